A bubble that unlocks through online minutes or wealth can only say whether it is already free. A screen showing a locked bubble cannot tell the user how far along they are, so someone one minute short looks the same as someone who has just started. We want such a bubble to report its unlock progress as a whole percentage, reading 100 exactly when the bubble counts as free. Callers must also be able to tell when a bubble has no such goal, so they can leave the progress out. Which bubbles are free must not change.

The wrapper already holds everything needed for a progress figure, but reduces it to a yes or no. For get type 2, isFree compares getCost() with OrnamentHelper.getOnlineMinutes2(), and for get type 3 with OrnamentHelper.getWealth3(). Every other type falls through to false. The two numbers that would show how close the user is are read and thrown away, so a caller gets the same false for someone just short of the goal and for someone at zero.

A caller could rebuild the figure from getCost() and the helper, but it would have to know that type 2 pairs with minutes and type 3 with wealth. It would also have to know that the cost of type 1 is the begin time, which is not compared with either. That pairing belongs to this wrapper, so the percentage should be computed here. The callers I know of construct the bubble from a ShopItem, and the pre-show dialog reads getLevel2() to load its image. None of that needs to move.

I want one place that picks the user's value for a type, and have both isFree and the percentage use it. Leaving isFree alone and writing the same two branches again next to it would work on day one, but the two could drift, and a bar at 100 on a bubble that is not free is the worst outcome here. So isFree becomes a check that the type has a goal, followed by the same comparison of cost and value. The && stops early, so types without a goal still return false without asking the helper for anything, as they do now.

For types without a goal the percentage needs some answer. A negative marker would be easy to feed into a progress bar by mistake, so I return 0 and expose hasUnlockTarget() as a separate question. A caller that wants to hide the bar asks that first; one that forgets gets an empty bar, not a broken one.

The arithmetic has a few edges. When the cost is at most the value the answer is 100, which is the very condition isFree uses, and this also takes care of a cost of 0 with a value of 0. Past that point the cost is greater than the value, so if the value is 0 or below the answer is 0, and otherwise both are positive and the division is safe. Integer division rounds down, so a bubble that is not yet free can never show 100. The multiplication by 100 is done in long, which overflows only for values beyond roughly 92 quadrillion; I take it that neither minutes nor wealth gets there.

Take a type 2 bubble with a cost of 60. With 45 online minutes isFree gives false today, and that is all a caller learns; afterwards it still gives false and the progress is 75. With 90 minutes isFree gives true before and after, and the progress is 100. For a type 3 bubble with a cost of 1000 and a wealth of 999, isFree stays false and the progress is 99, not a rounded-up 100.

Types 2 and 3 now matter in more than one method, so I name them as private constants. The unlock text also branches on type 3 to choose the wealth title over the time level name, and it should use the same constant, so the text and the percentage plainly speak of the same kind of goal. Its output stays the same. The comment in getCost says only isFree compares the update time, which stops being the whole truth, so it needs a mention of the progress too.

A test should pin the boundary: cost equal to the value gives 100 and free, cost one above gives less than 100 and not free. It should also cover a value of 0 against a positive cost, a cost of 0, and a type 1 bubble, which has no target, reports 0 and is never free. The helper's getters are static, so the test probably needs some way to set the minutes and wealth; that still has to be checked.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BubbleOrnament extends Ornament {
+    // Get types that unlock once the user's online minutes or wealth reach the cost.
+    private static final int GET_TYPE_ONLINE = 2;
+    private static final int GET_TYPE_WEALTH = 3;
+
     private ShopItem info;
     private boolean newFlag = false;
     private int displayPosition = 1;
@@ -80,7 +84,7 @@
 
     public long getCost() {
         // Type 1 reads the begin time as the cost. Every other type reads the update time, which
-        // isFree compares against online minutes or wealth.
+        // isFree and getUnlockProgress compare against online minutes or wealth.
         if (getGetType() == 1) {
             return info.getBeginTime();
         } else {
@@ -93,12 +97,43 @@
         // Type 2 is free once the cost is at most the online minutes, and type 3 once it is at
         // most the wealth. For example, a type 2 cost of 60 with 90 online minutes is free. No
         // other type is ever free.
-        if (getGetType() == 2) {
-            return getCost() <= OrnamentHelper.getOnlineMinutes2();
-        } else if (getGetType() == 3) {
-            return getCost() <= OrnamentHelper.getWealth3();
-        }
-        return false;
+        return hasUnlockTarget() && getCost() <= getUnlockValue();
+    }
+
+    /**
+     * Tells whether this bubble unlocks by reaching an amount of online minutes or wealth.
+     */
+    public boolean hasUnlockTarget() {
+        int type = getGetType();
+        return type == GET_TYPE_ONLINE || type == GET_TYPE_WEALTH;
+    }
+
+    /**
+     * Returns how far the user is towards unlocking this bubble, from 0 to 100. It is 100 exactly
+     * when isFree is true, and always 0 for a bubble without an unlock target.
+     */
+    public int getUnlockProgress() {
+        if (!hasUnlockTarget()) {
+            return 0;
+        }
+        long cost = getCost();
+        long value = getUnlockValue();
+        if (cost <= value) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // Rounds down, so a bubble that is still locked never shows 100.
+        return (int) (value * 100 / cost);
+    }
+
+    // Only meaningful when hasUnlockTarget is true.
+    private long getUnlockValue() {
+        if (getGetType() == GET_TYPE_WEALTH) {
+            return OrnamentHelper.getWealth3();
+        }
+        return OrnamentHelper.getOnlineMinutes2();
     }
 
     @Override
@@ -133,7 +168,7 @@
         GradeLevelParser timeLevelTable = manager.getTable(GradeLevelParser.class);
         WealthLevelTable wealthLevelTable = manager.getTable(WealthLevelTable.class);
         try {
-            if (getGetType() == 3) {
+            if (getGetType() == GET_TYPE_WEALTH) {
                 text = String.format(AppContext.getAppContext().getString(R.string.bubble_unlock), wealthLevelTable.getTitle((int) info.getUpdateTime()));
             } else {
                 text = String.format(AppContext.getAppContext().getString(R.string.bubble_unlock), timeLevelTable.getLevelName((int) info.getUpdateTime()));
